After the coupon query finishes, nothing is chosen for the payer. The selected serial stays at its initial value until some screen sets it. So an order carries no coupon even when several usable ones have just been loaded, and each caller has to scan the list and apply its own rule for a good default.

I want an opt-in option that makes a successful query pick the usable coupon worth the most, and that leaves alone a selection that still names a usable coupon. Callers should also be able to ask for that best coupon, or ask whether any usable coupon exists, without looping themselves.

Behaviour must stay exactly as it is today when the option is off.

Today `query` posts the device, state and money. On a 200 code it clears the list, parses every entry of `coupon_list` and stores each one. Each parsed coupon gets an `available` flag, which is true only when the game key matches, the `AmountChecker` accepts its limit and amount, and the coupon is neither locked nor expired. Then it fills the delayed list and reports success. The selection is never touched: `selectedSerial` starts at "-3" and changes only through `setSelectedSerial`. `findSelected` does a linear scan for that serial and returns null on no match. As far as I know, `PayOrder.getCoupon` goes straight through `findSelected`, so an order has no coupon until a caller sets a serial.

That is the gap. The helper holds everything needed to make a sensible default choice: the full list, and an `available` flag computed by the caller's own checker. Yet every consumer has to do the scan itself. Several places run `query` with their own `AmountChecker`: the coupon list fragment, the coupon select fragment, the recharge manager, and the user account's `verify`. Each would otherwise have to decide on its own what "best" means. The natural rule is the one a payer would want: the usable coupon that takes the most off. It belongs here because only this class knows when the list has just been refilled.

I keep it opt-in. Turning it on for everyone would change what `getCoupon` returns for existing flows right after a query, and the order might then carry a coupon the user never chose. So I add a boolean field `autoSelectBest`, default false, with a setter and a getter. With the flag off, the query path does exactly what it does now. I considered selecting inside `findSelected` as a fallback when nothing matches. That would make a read method silently return a coupon the serial never named, and `getSelectedSerial` would disagree with `findSelected`. Writing the serial once, at the moment the list is refreshed, keeps those two consistent.

The selection rule goes into a private `applyAutoSelect`. First it calls `findSelected`. If that returns a coupon whose `available` flag is set, it returns without changing anything. This matters because a user may have picked a smaller coupon on purpose, and a later re-query, for example after the amount changes, should not throw that choice away. Otherwise it asks a new public `findBestAvailable` for the best usable coupon and, if there is one, stores its serial.

`findBestAvailable` walks the list, skips coupons whose `available` is false, and keeps the one with the largest `getAmount()`. The comparison is strictly greater, so on equal amounts the coupon listed first wins. That follows the server's order, and it matches `findSelected`, which also lets the first match win. The method returns null when nothing is usable. I also add `hasAvailableCoupons`, defined as `findBestAvailable() != null`. Callers today only have `hasCoupons`, and that counts unusable coupons too, so it cannot answer whether there is anything to offer.

The call site in `query` sits inside the 200 branch, after the coupon loop and after the delayed-coupon block, just before the success result is built. By then the list is refilled and every `available` flag has been computed with this query's checker, so the choice reflects the current payment. The listener is called after the selection is made. That means code reacting to the success result already sees the new serial through `getSelectedSerial` and `findSelected`.

Now the other outcomes of a query. On code 10701, on any other code, on a null response or a missing result, and in both `onFailure` overloads, the auto-selection does not run. In the first cases the list was already cleared, so `findSelected` returns null whatever the serial holds. Leaving the serial alone there changes nothing visible, and it avoids inventing a meaning for "-3" that callers may rely on. In the `onFailure` paths the list is not cleared and the serial is not touched either, so nothing changes there compared with today. When a 200 response holds coupons but none is usable, `applyAutoSelect` also leaves the serial as it was. If that serial named a coupon that has since become unusable, `findSelected` still returns it, exactly as today. I will state this in the comment, not quietly reset it.

`withMoney` needs one more line. It already copies references to the list, the URL and the serial. The flag is a primitive, so I copy its value: a clone made for another amount keeps the same preference. After that, each helper's setter is independent, which fits how the existing comment describes `setSelectedSerial`. There is one interaction worth noting. Because the list object is shared, a query through the clone refills the list for both. Only the helper that ran the query gets its serial moved, though, because `applyAutoSelect` writes `selectedSerial` on the instance whose `query` ran. I extend the `withMoney` comment to say the flag is copied.

The class comment at the top describes `query`, `lockCoupon`, `unlockCoupon` and `withMoney`. I add a sentence about the option so the header stays accurate. The comments in `query` about codes and list clearing remain true and need no change.

Here is an example. Suppose a 200 response lists three coupons in this order: serial "s1" with amount 5 and usable, "s2" with amount 10 and usable, "s3" with amount 20 but expired, so `available` is false. The serial is still "-3". Today, after the query, `getSelectedSerial` is "-3" and `findSelected` returns null. With the flag on, `findSelected` still returns null, `findBestAvailable` skips "s3" and settles on "s2", and the serial becomes "s2". With the flag off, the result is the same as today.

A second example. Before the re-query the user had set "s1", and the response is the same as above. `findSelected` finds "s1", its `available` is true, and the serial stays "s1", even though "s2" is worth more. If instead "s1" came back locked, its flag is false, so the helper moves the serial to "s2". If two usable coupons both have amount 10, the earlier one in the response is chosen.

Nothing about the requests changes. The parameters posted by `query`, `lockCoupon` and `unlockCoupon` stay the same, as do the result codes and messages. `lockCoupon` still reads the selected coupon's id and amount directly. With auto-selection on, a freshly queried order is more likely to have one, which is the point. `getCoupons` still returns the live list and `hasCoupons` keeps its meaning. The existing constructors keep the flag off, so the no-argument `new CouponHelper()` in the list fragment and `new CouponHelper(money)` in the order behave exactly as before.

A test should pin down several things. With the flag off, a 200 response leaves the serial at "-3". With it on, the highest-amount usable coupon is chosen and unusable ones are skipped even when they are worth more. Ties go to the first coupon. A serial that already names a usable coupon survives a re-query. A response with no usable coupon leaves the serial unchanged. A `withMoney` clone carries the flag value. `findBestAvailable` and `hasAvailableCoupons` can be checked on a list filled directly through `getCoupons`, with the `available` flags set by hand, without any network.

@@ -4,7 +4,9 @@
  * both this helper's list and the delayed-coupon list held by the session's DelayCouponManager. It
  * marks which coupons can be used and reports an ActionResult through BaseInitListener. lockCoupon
  * and unlockCoupon post signed requests about an order's selected coupon, and only lockCoupon
- * reports back. withMoney yields a helper for another amount that shares the same list.
+ * reports back. withMoney yields a helper for another amount that shares the same list. When
+ * automatic selection is turned on, a successful query also points the selected serial at the
+ * usable coupon with the largest amount, unless a usable coupon is already selected.
  */
 package cn.m4399.recharge.model;
 
@@ -45,6 +47,12 @@
      * yields null until it equals some coupon's serial.
      */
     private String selectedSerial = "-3";
+    /**
+     * When true, a successful query moves the selection to the best usable coupon unless the
+     * current serial already names a usable one. Off by default, so the selection only changes
+     * through setSelectedSerial.
+     */
+    private boolean autoSelectBest = false;
 
     public CouponHelper(String money) {
         this.money = money;
@@ -129,6 +137,12 @@
                         getDelayManager().mergeDelays();
                     }
 
+                    // Runs after the list is refilled, so the usable flags are current; with the
+                    // option off the selection is left alone.
+                    if (autoSelectBest) {
+                        applyAutoSelect();
+                    }
+
                     actionResult = new ActionResult(200, true, msg);
                 } else if (code == 10701) {
                     actionResult = new ActionResult(code, true, msg);
@@ -282,15 +296,53 @@
     }
 
     /**
+     * Returns the usable coupon with the largest amount, or null when none is usable. Ties go to
+     * the coupon listed first, matching the order the server returned.
+     */
+    public Coupon findBestAvailable() {
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (!coupon.available) {
+                continue;
+            }
+            if (best == null || coupon.getAmount() > best.getAmount()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    public boolean hasAvailableCoupons() {
+        return findBestAvailable() != null;
+    }
+
+    /**
+     * Keeps a selection that still names a usable coupon; otherwise selects the best usable one.
+     * With no usable coupon the serial is left as it was, even if it names an unusable coupon.
+     */
+    private void applyAutoSelect() {
+        Coupon selected = findSelected();
+        if (selected != null && selected.available) {
+            return;
+        }
+        Coupon best = findBestAvailable();
+        if (best != null) {
+            selectedSerial = best.getSerial();
+        }
+    }
+
+    /**
      * Copies only references: the new helper shares the list, URL and selected serial as they are
-     * now. Later setSelectedSerial calls on either stay separate, but a query on either rewrites
-     * the shared list.
+     * now, and takes the current automatic selection setting. Later setSelectedSerial calls on
+     * either stay separate, but a query on either rewrites the shared list; only the helper that
+     * ran the query has its serial moved by automatic selection.
      */
     public CouponHelper withMoney(String money) {
         CouponHelper another = new CouponHelper(money);
         another.coupons = coupons;
         another.couponUrl = couponUrl;
         another.selectedSerial = selectedSerial;
+        another.autoSelectBest = autoSelectBest;
         return another;
     }
 
@@ -311,6 +363,18 @@
 
     public void setSelectedSerial(String selectedSerial) {
         this.selectedSerial = selectedSerial;
+    }
+
+    /**
+     * Turns automatic selection of the best usable coupon on or off for later queries; it does not
+     * change the current selection by itself.
+     */
+    public void setAutoSelectBest(boolean autoSelectBest) {
+        this.autoSelectBest = autoSelectBest;
+    }
+
+    public boolean isAutoSelectBest() {
+        return autoSelectBest;
     }
 
     @Override
